When an extraction meets files that already exist, the overwrite question can be answered for one file or for everything. An archive with many clashes in several folders leaves nothing in between, so people click through each file or give a blanket answer that may destroy files they want. Let an answer, yes or no, also cover the remaining files directly in the same folder, subfolders excluded, while other folders still ask. Such answers must not outlive the job or a return to the default mode, and the existing answers must keep their meaning.

The decision about an existing file is made in confirmOverwrite. If overwriteMode is DEFAULT, an archive thread exists and the job is running, the caller is blocked on a prompt; after that the mode is read, and only YES and YES_TO_ALL count as consent. YES and NO then drop back to DEFAULT, so the next clash prompts again. The TO_ALL modes are left in place.

That gives two reaches: one file, or every file from here on. Nothing in the enum expresses "the rest of this folder", and nothing in the method looks at where the file lives. The gap matters most on the yes side, because a person tired of answering will pick the blanket yes, and overwritten files do not come back.

Take three existing files met in order with the job running: /out/a/1.txt, /out/a/2.txt and /out/b/3.txt. Today, answering YES to the first returns true and resets the mode to DEFAULT, so the second prompts, and so does the third. Answering YES_TO_ALL to the first returns true for all three with no further question, including the one in /out/b that the person never considered.

I want two more modes, YES_TO_FOLDER and NO_TO_FOLDER. With the first of them given for 1.txt, the call returns true and stores true under /out/a. 2.txt finds that entry and returns true without a prompt. 3.txt has parent /out/b, finds nothing, and prompts. With NO_TO_FOLDER the results are false, false, and then a prompt for 3.txt.

The obvious shortcut is to leave the folder mode sitting in overwriteMode, the way the TO_ALL modes stay, next to a single remembered folder. That breaks as soon as an archive moves between folders: a question for /out/b would replace the answer for /out/a, and returning to /out/a would ask again. A map from parent path to a yes or no keeps each answer apart, and lets the mode go back to DEFAULT as it does after YES or NO. The reset at the end of the method therefore has to include the two new modes.

Precedence needs a decision. I look up a folder answer only while the mode is DEFAULT, which is exactly when a prompt would otherwise be considered. So if someone says NO_TO_FOLDER in /out/a and later YES_TO_ALL in /out/b, a further clash in /out/a is overwritten. Letting the folder win would be defensible, but it would make "all" mean "all except some earlier folders", and I prefer that the existing modes keep the plain meaning they have. A one-file answer already set is likewise consumed by the next file as before.

The lookup also requires running to be true. At present a stopped job with the mode at DEFAULT raises no prompt and yields false, so nothing gets overwritten while it winds down. Without that condition, a remembered yes could turn that false into true. With it, the stopped case falls through to the same evaluation as now.

The lifetime of the answers is the part most likely to go wrong. The manager is shared between jobs, so a yes for /out/a that survived into the next extraction would silently overwrite files there. I clear the map in setRunning, whichever value is passed. Clearing only on false leaves a small race: the archive thread may store an answer just after another thread has stopped the job. Clearing on the way in as well covers that. If something calls setRunning(true) partway through a job, the cost is at most one repeated question for each folder already answered, which is the safe direction to fail.

setOverwriteMode(DEFAULT) has to clear too. The zip task already uses that call to reset the mode, and whoever asks for DEFAULT expects to be prompted from then on; a leftover folder answer would contradict that. The reset inside confirmOverwrite assigns the field directly rather than going through the setter, so it does not wipe the answer that was stored a moment earlier. That distinction is easy to lose in a later tidy-up, so the comments there should say where the answer lives.

Both the archive thread and whichever thread stops the job or changes the mode can reach the map, so the small helpers that read, store and clear it are synchronized on the manager. None of them waits, and the blocking prompt sits outside them, so they hold the monitor only briefly. Creating the map on the first folder answer means that a job which never uses the new modes sees a null map and behaves as it does today.

The key is file.getParent(), compared as text. /out/a/sub/4.txt has parent /out/a/sub, so it asks for itself; I keep subfolders out because a yes should not reach files the person has not been shown a folder for. Two spellings of one folder also count as different, which again costs only an extra question. A bare file name has a null parent, which HashMap accepts as a key. The new constants go after DEFAULT, so the existing ones keep their ordinals. The confirmation listener that today sets YES_TO_ALL still compiles and gets the same result; the dialog itself probably needs its own choice for the folder modes, and that is separate work.

A test should set the mode to YES_TO_FOLDER on a running manager, confirm a file in /out/a, and check that the mode is back at DEFAULT and that a second file there returns true with no prompt. It should check the same with NO_TO_FOLDER and false, that /out/b and /out/a/sub still prompt, and that a later YES_TO_ALL overrides a stored no. Last, it should show that setRunning with either value, and setOverwriteMode(DEFAULT), each make /out/a prompt again once the job is running.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ArchiveManager
@@ -53,9 +55,15 @@
     public List<String> excludedPaths;
     /**
      * Read after each wait in confirmOverwrite; YES and NO last for one file, the TO_ALL modes
-     * until changed.
+     * until changed. The TO_FOLDER modes are also read once, but leave their answer in
+     * folderAnswers.
      */
     public OverwriteMode overwriteMode = OverwriteMode.DEFAULT;
+    /**
+     * Overwrite answers by parent folder path, created on the first TO_FOLDER answer. Guarded by
+     * this, since the archive thread and the thread that controls the job both reach it.
+     */
+    private Map<String, Boolean> folderAnswers;
     /**
      * Counts signals not yet consumed, so a signal sent before awaitSignal starts waiting is not
      * lost.
@@ -102,6 +110,9 @@
      */
     public void setRunning(boolean runningArg) {
         running = runningArg;
+        // Folder answers belong to one job. Clearing on start as well as on stop also drops an
+        // answer that the archive thread stored just after the previous job was stopped.
+        clearFolderAnswers();
         if (!running) {
             FilesLogger.logInfo("ArchiveManager", "setIsRunning:false");
         }
@@ -114,6 +125,10 @@
      */
     public void setOverwriteMode(OverwriteMode overwriteMode) {
         this.overwriteMode = overwriteMode;
+        // Going back to DEFAULT means prompting again, so no folder answer may stay behind.
+        if (overwriteMode == OverwriteMode.DEFAULT) {
+            clearFolderAnswers();
+        }
     }
 
     public void setCallback(PasteCallback callbackArg) {
@@ -225,6 +240,15 @@
      * @return boolean
      */
     public boolean confirmOverwrite(File file) {
+        // An answer given for the file's folder stands in for the prompt. It is looked up only at
+        // DEFAULT, so one-file and TO_ALL answers keep their usual effect.
+        if (running && overwriteMode.equals(OverwriteMode.DEFAULT)) {
+            Boolean folderAnswer = getFolderAnswer(file);
+            if (folderAnswer != null) {
+                return folderAnswer;
+            }
+        }
+
         // Prompts only when no answer is in force, an archive thread exists to show the question,
         // and the job is running; otherwise the current mode is used at once. The calling thread
         // stays blocked until signal() is called.
@@ -239,12 +263,48 @@
         // result is also true and no further prompts follow. A mode still at DEFAULT yields false.
         boolean isOverwrite =
                 overwriteMode.equals(OverwriteMode.YES)
-                        || overwriteMode.equals(OverwriteMode.YES_TO_ALL);
-        // One-shot answers drop back to DEFAULT so the next existing file prompts again.
-        if (overwriteMode.equals(OverwriteMode.YES) || overwriteMode.equals(OverwriteMode.NO)) {
+                        || overwriteMode.equals(OverwriteMode.YES_TO_ALL)
+                        || overwriteMode.equals(OverwriteMode.YES_TO_FOLDER);
+        boolean isFolderAnswer =
+                overwriteMode.equals(OverwriteMode.YES_TO_FOLDER)
+                        || overwriteMode.equals(OverwriteMode.NO_TO_FOLDER);
+        if (isFolderAnswer) {
+            rememberFolderAnswer(file, isOverwrite);
+        }
+        // One-shot answers drop back to DEFAULT so the next existing file prompts again. A folder
+        // answer does so too, as it now lives in folderAnswers; the field is set directly because
+        // setOverwriteMode would clear that answer.
+        if (overwriteMode.equals(OverwriteMode.YES)
+                || overwriteMode.equals(OverwriteMode.NO)
+                || isFolderAnswer) {
             overwriteMode = OverwriteMode.DEFAULT;
         }
         return isOverwrite;
+    }
+
+    /**
+     * get the answer remembered for the folder of a file
+     *
+     * @param file existing file
+     * @return the answer, or null when the folder has none
+     */
+    private synchronized Boolean getFolderAnswer(File file) {
+        if (folderAnswers == null) {
+            return null;
+        }
+        // Matches the direct parent only, so a subfolder still prompts for itself.
+        return folderAnswers.get(file.getParent());
+    }
+
+    private synchronized void rememberFolderAnswer(File file, boolean isOverwrite) {
+        if (folderAnswers == null) {
+            folderAnswers = new HashMap<>();
+        }
+        folderAnswers.put(file.getParent(), isOverwrite);
+    }
+
+    private synchronized void clearFolderAnswers() {
+        folderAnswers = null;
     }
 
     /**
@@ -443,7 +503,10 @@
         NO_TO_ALL,
         YES,
         NO,
-        DEFAULT
+        DEFAULT,
+        // Cover the file asked about and later files directly in the same folder.
+        YES_TO_FOLDER,
+        NO_TO_FOLDER
     }
 
     public final Archive createArchiveByHeader(String head, Context context) {
